The type 2 query, futures detail for one trading place, can only learn which trading place to ask about from the "tradingCode" and "tradingName" extras on the activity's intent. A screen that already knows the trading place has to smuggle it through its intent. It also cannot switch to another trading place later without rebuilding the presenter. Callers should be able to hand the trading place to the presenter directly, or change it before the next request. Existing callers that rely on the intent extras must keep working exactly as they do today.

Today the presenter decides what to load from `type`. For type 2 it calls queryTradingPlaceFuturesDetail. That method begins by calling `activity.get().getIntent()` twice, once for the "tradingCode" extra and once for the "tradingName" extra. It then builds `new ProductIdInfo(productId,productName,tradingCode,tradingName)` from them. The intent is the only source of the trading place. Neither constructor takes it, and no field holds it.

That ties the request to how the activity happened to be started. Suppose a screen picks the trading place at run time, for example from a list inside the screen. It has no clean way to tell the presenter. It would have to write extras into its own intent and hope they are read before the request goes out. The values are also read on every type 2 request. Re-querying another trading place therefore means mutating the intent again. The presenter already keeps everything else the request needs (`productId`, `productName`, `productProperty`) as fields set at construction. The trading place is the odd one out, so it should become ordinary presenter state as well.

I want two things. The first is a constructor that takes the trading place along with the other request data. The second is a setter that changes it for the next request. Both store into two new fields, `tradingCode` and `tradingName`. queryTradingPlaceFuturesDetail prefers those fields and falls back to the intent extras only for a value that is still null. The fallback keeps the current behaviour for every caller that never supplies a trading place. ProductDetailsActivity builds the presenter with the six-argument constructor and passes the "Property" extra. That call has to behave exactly as it does now.

I considered replacing the intent reading outright and making the activity pass the extras in. That would change what existing callers have to do, and the task asks for the opposite. I also considered a single "override" flag that switches between explicit and intent values as a pair. Per-value fallback is simpler to state and covers more cases. A caller can give only the code and let the name come from the intent, or the other way round. Each local value is resolved on its own, and the intent is read at most once, only when at least one value is missing.

The constructors are the part that grows. There are already two near-identical bodies. Adding an eight-argument one with a third copy of the assignments would be poor. Instead, the eight-argument constructor holds the only body: it calls `super(context)` and assigns every field. The six-argument one delegates with `null, null` for the trading place. The five-argument one delegates to the six-argument one with `null` for `productProperty`. The end state for the existing signatures is the same as before. `super(context)` runs once, the same fields get the same values, and the five-argument path still leaves `productProperty` null. The new trading fields start null on both older paths, so type 2 falls through to the intent as it does today.

The setter, `setTradingPlace(String tradingCode, String tradingName)`, only assigns the two fields. I do not know how BasePresenter starts a request. It probably ends in getRealNet, but that still has to be checked. So the setter does not try to trigger a reload. It changes what the next type 2 request will send, and I document that requests already sent keep the place they were built with. Passing nulls to the setter restores the intent fallback for that value. That also gives a caller a way back to the old behaviour.

A few comments become false and have to follow. The class header says the type 2 trading place is "named in the intent extras of the activity". It now has to say the place is given to the presenter or, failing that, read from the intent. The javadoc on `productProperty` says "Only the six-argument constructor sets this". Now the eight-argument constructor is the one that assigns it, and the six-argument one passes its value through. So the comment becomes "Set by the six- and eight-argument constructors". The comment at the top of queryTradingPlaceFuturesDetail says the activity must still be referenced when type 2 runs. That is now true only when a value is missing, and the comment should say so.

The new code needs `android.content.Intent` for the local that holds the activity's intent. That is one more import next to the existing `android.content.Context`. Inside queryTradingPlaceFuturesDetail I keep the locals named `tradingCode` and `tradingName`. That way the `ProductIdInfo` construction line stays untouched. I read the fields through `this.` so the shadowing is explicit rather than accidental.

Here is a concrete case. Say the activity was started with extras "tradingCode" = "TC01" and "tradingName" = "Place One", and the presenter is built with the six-argument constructor and type 2. Today the request carries "TC01" and "Place One". With the new code both fields are null. The intent is read once, and the request carries the same two values. Now say the activity instead builds the presenter with the eight-argument constructor, passing "TC02" and "Place Two". The intent is not consulted at all, and the request carries "TC02" and "Place Two", even if the intent still says "TC01". A mixed case works too. Explicit code "TC02" with a null name yields "TC02" and "Place One".

On edge cases, an empty string counts as a given value, not as missing. Only null triggers the fallback. That matches how `getStringExtra` reports an absent extra. Suppose the soft reference to the activity has been cleared and a value is missing. The fallback dereferences `activity.get()` just as the current code does. That path fails the same way it does today, and I am not changing it. When both values are given, the type 2 request no longer reads anything from the activity, which is a side benefit of the feature. Types 0 and 1 never look at the new fields. queryProductDetail and queryFuturesDetail stay exactly as they are, and so does the dispatch in successResponse.

A test should pin down the precedence rules. With no explicit place, the ProductIdInfo sent for type 2 carries the intent extras. With both explicit values, it carries those and ignores the intent. With one explicit value, it mixes the two sources field by field. After setTradingPlace, the next type 2 request uses the new values. After setTradingPlace(null, null), it returns to the intent. A last check that the five- and six-argument constructors still leave `productProperty` as before covers the constructor delegation.

@@ -1,7 +1,8 @@
 /*
  * Loads one detail record for ProductDetailsActivity, choosing the request by type. Type 0 queries
- * product detail, 1 queries futures detail, and 2 queries futures detail for a trading place named
- * in the intent extras of the activity. Each reply is stored in bean or futuresBean, and its code
+ * product detail, 1 queries futures detail, and 2 queries futures detail for a trading place given
+ * to the presenter or, failing that, named in the intent extras of the activity. Each reply is
+ * stored in bean or futuresBean, and its code
  * and message go to handCode; successResponse then hands the activity the field that matches the
  * same type. The activity is held through a SoftReference, and both hooks return quietly once it
  * has been cleared.
@@ -9,6 +10,7 @@
 package com.jalnotra.qitongcha.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalnotra.qitongcha.common.Net;
 import com.jalnotra.qitongcha.common.NetUtil;
@@ -33,26 +35,38 @@
     private String productId;
     private int type;
     /**
-     * Only the six-argument constructor sets this; otherwise it stays null, and queryProductDetail
+     * Set by the six- and eight-argument constructors; otherwise it stays null, and queryProductDetail
      * passes null to setProductProperty.
      */
     private String productProperty;
+    /**
+     * Trading place for type 2. Either may be null, in which case queryTradingPlaceFuturesDetail reads
+     * the matching "tradingCode" or "tradingName" extra from the intent of the held activity.
+     */
+    private String tradingCode;
+    private String tradingName;
 
     public ProductDetailPresenter(Context context, ProductDetailsActivity activity, String productName, String productId, int type){
-        super(context);
-        this.activity = new SoftReference<>(activity);
-        this.productId = productId;
-        this.productName = productName;
-        this.type = type;
+        this(context, activity, productName, productId, type, null);
     }
 
     public ProductDetailPresenter(Context context, ProductDetailsActivity activity, String productName, String productId, int type,String productProperty){
+        this(context, activity, productName, productId, type, productProperty, null, null);
+    }
+
+    /**
+     * Names the trading place for type 2 directly, so the request does not depend on the intent of
+     * the activity. Passing null for either value keeps the intent extra as the source of that value.
+     */
+    public ProductDetailPresenter(Context context, ProductDetailsActivity activity, String productName, String productId, int type,String productProperty,String tradingCode,String tradingName){
         super(context);
         this.activity = new SoftReference<>(activity);
         this.productId = productId;
         this.productName = productName;
         this.type = type;
         this.productProperty = productProperty;
+        this.tradingCode = tradingCode;
+        this.tradingName = tradingName;
     }
 
     @Override
@@ -82,6 +96,16 @@
             return;
         }
         view.setNetError();
+    }
+
+    /**
+     * Changes the trading place used by the next type 2 request. A null value falls back to the
+     * matching intent extra, as with the constructor. Requests already sent keep the place they were
+     * built with.
+     */
+    public void setTradingPlace(String tradingCode, String tradingName){
+        this.tradingCode = tradingCode;
+        this.tradingName = tradingName;
     }
 
     @Override
@@ -138,10 +162,19 @@
     }
 
     private void queryTradingPlaceFuturesDetail(){
-        // tradingCode and tradingName come from the intent of the held activity, so the activity
-        // must still be referenced when type 2 runs.
-        String tradingCode = activity.get().getIntent().getStringExtra("tradingCode");
-        String tradingName = activity.get().getIntent().getStringExtra("tradingName");
+        // A trading place given to the presenter wins; a missing value is read from the intent of the
+        // held activity, so the activity must still be referenced in that case.
+        String tradingCode = this.tradingCode;
+        String tradingName = this.tradingName;
+        if (tradingCode == null || tradingName == null) {
+            Intent intent = activity.get().getIntent();
+            if (tradingCode == null) {
+                tradingCode = intent.getStringExtra("tradingCode");
+            }
+            if (tradingName == null) {
+                tradingName = intent.getStringExtra("tradingName");
+            }
+        }
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryTradingPlaceFuturesDetail(new ProductIdInfo(productId,productName,tradingCode,tradingName)), new Obser<FuturesBean>() {
 
             @Override
